Speaking anything longer than one word does not work. The player looks up one clip named after the whole text, so "good morning" searches for a single asset called "good morning" and fails with no event, even when both word clips are present. The player should treat each space-separated word as its own clip and play them back to back as one utterance. The listener should get one start event and one end event carrying the utterance's id. isSpeaking should stay true for the whole phrase. A phrase with any missing word should fail up front with null, as a missing single word does today.

Today speak stops and resets the player, then hands the text to playWord. playWord works out an utterance id, from the caller or from text.hashCode(). It builds one path, "sound/words/" + text + ".mp3", opens that asset, prepares it synchronously and starts it. The clip library is organised per word, yet the lookup uses the whole text. So any multi-word input becomes a path with spaces that matches no file. The catch block returns null and the listener hears nothing. For the speaker contract, speaking phrases is the normal case, and this class only handles the degenerate case of one word.

Take "good morning" with a null id. Under the current lines the player opens "sound/words/good morning.mp3". That asset presumably does not exist, so openFd throws, playWord returns null, and no start or end event fires. Under the new lines the text is trimmed and split on runs of whitespace into "good" and "morning". Both clips are checked first. "good" is played at once with a start event carrying "good morning".hashCode() as a decimal string. When it completes, "morning" plays. When that completes, one end event fires with the same id. A single word such as "a" still gives one clip, the id "97", one start and one end, exactly the events it gets now.

The core of the change is to make the utterance, not the clip, the unit that events describe. I keep a queue of the words still to play, a Deque backed by ArrayDeque from the standard library. playWord plays the first word directly and stores the rest. onCompletion no longer means "the utterance ended". It now means "one clip ended". It polls the next word and plays it, and only when the queue is empty does it report the end. This keeps the existing callback wiring. The class is already the completion listener, so chaining from there needs no new threads, timers or players.

I considered building one long data source or several MediaPlayer instances. Assets are separate files, and MediaPlayer takes one data source at a time. Several players would multiply the release and shutdown work that shutDown currently does for a single field. Chaining clips on the one player through onCompletion is the approach the code already points at.

Failure handling needs care because it is what callers see. Today a missing asset returns null with no start event. I want a phrase to behave the same when any word is missing. Otherwise the caller gets a start event, hears half a sentence, and then gets an end event it cannot tell apart from success. So before anything plays, a small helper opens and closes each word's asset descriptor. If any open fails, playWord returns null with no start event. This opens each clip twice, but the assets are local and the check keeps the contract all-or-nothing. A clip can still fail later, at prepare time, even though its asset exists. In that case onCompletion drops the remaining queue and ends the utterance early with the end event, so start and end stay paired.

Chaining also changes what the player state looks like when setDataSource runs. Today it only runs right after speak's stop(), which always calls reset(), and the comment in speak relies on that. Inside onCompletion the player is in the completed state, and setDataSource would throw there. The helper that plays a clip therefore calls mediaPlayer.reset() itself before setDataSource. After stop() that is a second harmless reset. After a completed clip it is the one that matters. The comment in speak says stopping is what makes setDataSource legal. That is no longer true, so I reword it to say that stopping halts the current clip and drops the rest of the phrase.

The stored id needs a clearer lifetime. Its current comment says a newer speak overwrites the id a pending end event will report. With queued words, a stale id or a leftover queue would be worse: an old phrase could keep playing into a new one. stop() now clears the queue and sets lastUtteranceId to null. Since speak always calls stop() first, a new utterance never inherits the old one's words. The end report moves into a helper that takes the id, nulls the field, and notifies only if the id was non-null. Each utterance can then report its end at most once, even if an error and a completion were both to arrive. I rewrite the field comment to describe that lifetime.

stop() does not gain an end event for an interrupted utterance. Today stopping mid-clip produces no callback, because reset() after stop() suppresses completion, and callers may rely on that silence. A stopped phrase behaves the same way: no end event, and nothing plays afterwards. shutDown calls stop() before releasing the player, so the queue is empty before release and no chained clip can touch a released player.

onError already returns true so MediaPlayer does not also call onCompletion. I keep that and its comment. The handler now clears the queue before reporting the end, so an error on the second word of three does not go on to play the third. The next speak's stop() and the per-clip reset() bring the player back from the error state.

isSpeaking currently returns mediaPlayer.isPlaying(). Chaining happens synchronously inside onCompletion, so the gap between clips is short. Still, a caller polling isSpeaking should see the phrase as one continuous activity. It now also returns true while words remain queued. After the last clip starts the queue is empty and isPlaying carries the answer, so a single word reports exactly what it reports today.

Whitespace-only or empty text trims to an empty string, and split gives one empty word. The existence check then looks for "sound/words/.mp3", fails and returns null, the same outcome as today's lookup of a name made of spaces. Repeated spaces between words collapse because of the \\s+ pattern. The default id is still computed from the full original text before splitting, so callers that derive expected ids from text.hashCode() keep getting the same values. The id block in playWord stays as it is. A null text with a caller id now fails on trim() instead of looking up a clip named "null", but null is not a meaningful text to pass.

Besides playWord itself, several other parts of the class must change together. The class header comment describes the single-clip lookup and needs rewriting. The imports need java.util.ArrayDeque and Deque. The field section gains the queue, and onCompletion, onError, isSpeaking, speak's comment and stop all need the adjustments above. createMediaPlayHolder keeps its name and its synchronous init report, which matters because the speaker contract constructs the player through it.

A test with stubbed assets should pin several things down. "good morning", with both clips present, gives exactly one onStartSpeak and one onEndSpeak, both with the same id, and the clips are opened in order. A phrase with one missing word returns null and produces no events. A single word keeps its id and its single start and end pair. Calling speak during a phrase drops the old remaining words. An error on a middle clip ends the utterance once and plays nothing after it. Finally, isSpeaking stays true across the handoff between clips.

@@ -1,10 +1,12 @@
 /*
  * Plays prerecorded word clips from the app's assets through one MediaPlayer, behind the speaker
  * contract. Callers create it with createMediaPlayHolder, which reports initialization success at
- * once. speak stops and resets any current clip, then playWord loads "sound/words/<text>.mp3",
- * prepares it synchronously and starts it. The listener gets a start event with the utterance id,
- * and the completion or error callback reports the end with that same stored id. After shutDown
- * releases the player, speak returns null and the status checks return false.
+ * once. speak stops and resets any current clip, then playWord splits the text into words and
+ * checks that "sound/words/<word>.mp3" exists for each one. The words play back to back as one
+ * utterance: the listener gets a single start event with the utterance id when the first clip
+ * starts, and a single end event with that same id after the last clip completes or an error cuts
+ * the utterance short. After shutDown releases the player, speak returns null and the status checks
+ * return false.
  */
 package app.audio;
 
@@ -17,6 +19,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpeechPlayer implements
         SpeakerContract,
         MediaPlayer.OnCompletionListener,
@@ -29,8 +34,14 @@
     private SpeakerListener speakerListener;
 
     /**
-     * Shared between playWord and the MediaPlayer callbacks, so a newer speak overwrites the id
-     * that a pending end event will report.
+     * Words of the current utterance that still have to play, in order. onCompletion takes the
+     * head each time a clip ends; the queue is empty once the last clip has started.
+     */
+    private final Deque<String> pendingWords = new ArrayDeque<>();
+
+    /**
+     * Id of the utterance in progress, shared between playWord and the MediaPlayer callbacks. It is
+     * cleared when the utterance ends or is stopped, so each utterance reports at most one end event.
      */
     private String lastUtteranceId;
 
@@ -57,12 +68,58 @@
             lastUtteranceId = utteranceId;
         }
 
-        String word = "sound/words/" + text + ".mp3";
-
-        // Any failure, such as a missing asset, returns null with no start event; the next speak's
-        // stop() resets the player anyway.
+        // Each whitespace-separated word is its own clip; a single word gives a single clip.
+        String[] words = text.trim().split("\\s+");
+
+        // Every clip is checked before anything plays, so a phrase with a missing word returns null
+        // with no start event, the same as a missing single word.
+        for (String word : words) {
+            if (!hasClip(word)) {
+                lastUtteranceId = null;
+                return null;
+            }
+        }
+
+        pendingWords.clear();
+        for (int i = 1; i < words.length; i++) {
+            pendingWords.add(words[i]);
+        }
+
+        if (!playClip(words[0])) {
+            pendingWords.clear();
+            lastUtteranceId = null;
+            return null;
+        }
+
+        if (speakerListener != null) {
+            speakerListener.onStartSpeak(lastUtteranceId);
+        }
+
+        return lastUtteranceId;
+    }
+
+    private String clipPath(String word) {
+        return "sound/words/" + word + ".mp3";
+    }
+
+    private boolean hasClip(String word) {
         try {
-            AssetFileDescriptor afd = assetManager.openFd(word);
+            AssetFileDescriptor afd = assetManager.openFd(clipPath(word));
+            afd.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean playClip(String word) {
+        // Any failure returns false; playWord turns that into a null result, onCompletion into an
+        // early end of the utterance.
+        try {
+            // reset puts the player back to idle, which setDataSource requires, both after speak's
+            // stop() and after a previous clip of the same utterance completed.
+            mediaPlayer.reset();
+            AssetFileDescriptor afd = assetManager.openFd(clipPath(word));
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
 
@@ -70,15 +127,19 @@
             // before start().
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
-            return null;
-        }
-
-        if (speakerListener != null) {
-            speakerListener.onStartSpeak(lastUtteranceId);
-        }
-
-        return lastUtteranceId;
+            return false;
+        }
+    }
+
+    private void finishUtterance() {
+        String utteranceId = lastUtteranceId;
+        lastUtteranceId = null;
+
+        if (utteranceId != null && speakerListener != null) {
+            speakerListener.onEndSpeak(utteranceId);
+        }
     }
 
     public static SpeechPlayer createMediaPlayHolder(Context context, SpeakerContract.SpeakerInitListener listener) {
@@ -102,21 +163,27 @@
     public boolean isSpeaking() {
         if (mediaPlayer == null) return false;
 
-        else return mediaPlayer.isPlaying();
+        // Queued words count as speaking, so a phrase reads as one continuous utterance.
+        else return mediaPlayer.isPlaying() || !pendingWords.isEmpty();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (speakerListener != null) {
-            speakerListener.onEndSpeak(lastUtteranceId);
-        }
+        // A finished clip moves on to the next word; only the last clip, or a clip that cannot be
+        // played, ends the utterance.
+        if (!pendingWords.isEmpty()) {
+            if (playClip(pendingWords.poll())) return;
+            pendingWords.clear();
+        }
+
+        finishUtterance();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (speakerListener != null) {
-            speakerListener.onEndSpeak(lastUtteranceId);
-        }
+        // The rest of the phrase is dropped so nothing plays after the failed clip.
+        pendingWords.clear();
+        finishUtterance();
 
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and the end event fires once.
@@ -147,8 +214,8 @@
     @Override
     public String speak(String text, String utteranceId) {
         if (mediaPlayer == null) return null;
-        // Stopping first resets the player to idle, which setDataSource requires; without it a
-        // second speak would throw and return null.
+        // Stopping first halts any current clip and drops the rest of its phrase, so the new
+        // utterance never inherits queued words or the previous id.
         stop();
         return playWord(text, utteranceId);
     }
@@ -156,6 +223,11 @@
     @Override
     public void stop() {
         if (mediaPlayer == null) return;
+
+        // Dropping the queued words and the active id keeps a stopped phrase from carrying on or
+        // reporting an end event later.
+        pendingWords.clear();
+        lastUtteranceId = null;
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
